The balance call in the main activity tangles the generic parts of talking to the backend with what is specific to the balance. Opening the connection, reading the body as JSON, running off the main thread, logging failures and showing the error dialog all sit inline in that one method. Building a URL from base_url is also repeated, once for the web pages and once for the balance. The next dashboard tile that needs backend data would have to copy all of it. Please untangle this so that adding another endpoint means writing only what is specific to that endpoint. The URLs, the threading, the log text and the error dialog should all behave exactly as they do now.

Today callAPIGetAvailableBal does everything itself. It builds the URL as getString(R.string.base_url) + "balance" on the calling thread and starts a new Thread. Inside that thread it opens the connection with try-with-resources and reads the whole body through a Scanner with the \\A delimiter. It parses the body into a JSONObject, pulls out availBalBankingPayout and agentName, stamps the current time, and posts setBalanceDashBoard through runOnUiThread. Any exception is logged as "callAPIGetAvailableBal: " plus the exception, and a second runOnUiThread shows the message in an AlertMessages dialog. Only the field extraction and the final setBalanceDashBoard call are about the balance. The rest is the same plumbing any backend read would need. Separately, startWebViewActivity builds its URL the same way, with getString(R.string.base_url) + page, and carries the comment explaining that the separator must come from base_url.

The weakness is that the two concerns are fused. A second endpoint would copy the thread, the stream handling, the Scanner trick, the catch block and the dialog. The copy would likely drift, for example in the log prefix or the null-message handling that the + "" gives. The duplicated base_url concatenation has the same risk: the rule about where the separator lives is written down in only one of the two places that depend on it.

I split the work in three. First, a private backendUrl(path) does the concatenation and now carries the separator comment, so that rule sits in one place. Both startWebViewActivity and the balance path go through it. Second, a private fetchFromBackend(path, caller, handler) owns the thread, the connection, the body parsing, the log line and the error dialog. Third, a small private interface takes the parsed JSONObject and returns the Runnable to run on the UI thread.

I give the handler this shape, rather than letting it call runOnUiThread itself, because of what the current code does on each thread. The getString that throws on a missing availBalBankingPayout runs on the network thread, inside the try, and that throw is what leads to the error dialog. The timestamp is also formatted on the network thread, right after parsing. With a handler that is declared to throw Exception, runs on the network thread and hands back only the view change, both facts hold without change. Only the final setBalanceDashBoard runs on the UI thread, as before. A plain consumer that posts its own view update would put runOnUiThread back into every endpoint, and that is the duplication I want gone.

The log line has to stay "callAPIGetAvailableBal: " + e. I could use a shared prefix, but that would change the text anyone filtering logs relies on. So fetchFromBackend takes the caller name and builds the same string. The dialog keeps e.getMessage() + "", so a null message still shows as the text "null". The Scanner comment about an empty body making next() throw moves with the parsing, because it is still true there.

Nothing public changes. dashBoardFragment stays a public field set in onCreate, and the tests read it directly. startManualDebitCreditWebViewActivity and startCreateAgentWebViewActivity keep their names and the fragment calls startManualDebitCreditWebViewActivity as before. callAPIGetAvailableBal keeps its signature. The URL is still resolved through getString on the calling thread before the thread starts, because fetchFromBackend calls backendUrl before new Thread. The file header comment still says every view change goes through runOnUiThread. I reword it to say that the backend calls share one helper, since that is now the structure to follow.

Two examples. Say base_url is "https://x/" and the manual debit and credit tile is tapped. Today the intent's EXTRA_URL is "https://x/manual-debit-credit". With backendUrl the concatenation is the same, so the value is identical. For the balance, take a body of {"availBalBankingPayout":"120.50"}. Today the result is availBalBankingPayout "120.50", agentName "" from optString, and the current time in the "dd MMM yyyy, hh:mm a" format passed to setBalanceDashBoard on the UI thread. Under the new code the handler computes the same three values on the network thread and returns a Runnable that makes the same call.

For the failure path, take a body of {"agentName":"A"}. Today json.getString("availBalBankingPayout") throws a JSONException. The log gets "callAPIGetAvailableBal: " plus that exception, and the dialog shows its message. Under the new code the handler throws the same exception out of onResponse inside fetchFromBackend's try. It reaches the same catch, with caller equal to "callAPIGetAvailableBal", so the log text and the dialog are unchanged. One new edge is a handler that returns null, which runOnUiThread would not accept. The only handler returns a lambda, so it never does, and the interface comment states that it must return the UI action.

Existing tests that read dashBoardFragment after the balance arrives should keep passing unchanged. A useful addition would check that the web page intents carry exactly base_url followed by the page path. Another would check that a balance body missing availBalBankingPayout still ends in the error dialog and leaves the dashboard unchanged. Those two checks cover both users of backendUrl and the throwing-handler path, which are the places where the restructuring could most plausibly change behaviour.

@@ -2,7 +2,8 @@
  * Hosts the dashboard fragment as the whole screen and carries out what the fragment asks for: it
  * opens backend pages in WebViewActivity and fetches the balance. onCreate sets the public
  * fragment field, which callAPIGetAvailableBal later writes to and tests read. Network work runs
- * on a new thread, and every view change goes back through runOnUiThread.
+ * on a new thread inside one shared backend fetch helper, and every view change and error message
+ * goes back through runOnUiThread.
  */
 package com.obvoria.activity;
 
@@ -53,10 +54,14 @@
 
     private void startWebViewActivity(String page) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        // The page path is appended to base_url as it is, for example base_url + "agent/create",
-        // so any separator has to come from base_url.
-        intent.putExtra(WebViewActivity.EXTRA_URL, getString(R.string.base_url) + page);
+        intent.putExtra(WebViewActivity.EXTRA_URL, backendUrl(page));
         startActivity(intent);
+    }
+
+    private String backendUrl(String path) {
+        // The path is appended to base_url as it is, for example base_url + "agent/create", so any
+        // separator has to come from base_url.
+        return getString(R.string.base_url) + path;
     }
 
     /**
@@ -64,20 +69,39 @@
      * with the time it came, on the dashboard; a failure is shown in an error message.
      */
     public void callAPIGetAvailableBal() {
-        String url = getString(R.string.base_url) + "balance";
+        fetchFromBackend("balance", "callAPIGetAvailableBal", json -> {
+            String availBalBankingPayout = json.getString("availBalBankingPayout");
+            // getString above throws when availBalBankingPayout is missing, but a missing
+            // agentName only becomes an empty string.
+            String agentName = json.optString("agentName");
+            String lastSyncUpTime = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+            return () -> dashBoardFragment.setBalanceDashBoard(availBalBankingPayout, lastSyncUpTime, agentName);
+        });
+    }
+
+    /**
+     * Work done with a parsed backend answer. It runs on the network thread, so it may throw to
+     * report a bad answer, and it must return the non-null action to run on the UI thread.
+     */
+    private interface BackendResponseHandler {
+        Runnable onResponse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Reads the backend page at path as JSON off the main thread and passes it to handler. Any
+     * failure, including one thrown by handler, is logged under caller and shown in an error
+     * message.
+     */
+    private void fetchFromBackend(String path, String caller, BackendResponseHandler handler) {
+        String url = backendUrl(path);
         new Thread(() -> {
             try (InputStream in = new URL(url).openConnection().getInputStream()) {
                 // The \\A delimiter makes Scanner return the whole body as one token. An empty
                 // body makes next() throw, which ends in the error dialog.
                 JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                String availBalBankingPayout = json.getString("availBalBankingPayout");
-                // getString above throws when availBalBankingPayout is missing, but a missing
-                // agentName only becomes an empty string.
-                String agentName = json.optString("agentName");
-                String lastSyncUpTime = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
-                runOnUiThread(() -> dashBoardFragment.setBalanceDashBoard(availBalBankingPayout, lastSyncUpTime, agentName));
+                runOnUiThread(handler.onResponse(json));
             } catch (Exception e) {
-                Debug.e(TAG, "callAPIGetAvailableBal: " + e);
+                Debug.e(TAG, caller + ": " + e);
                 // Appending "" turns a null exception message into the text "null" instead of
                 // passing null to the dialog.
                 runOnUiThread(() -> new AlertMessages(this).showCustomErrorMessage(e.getMessage() + ""));
